The map screen tests only feed the tools good input: valid typed coordinates, search text that matches, three or more measured points, two distinct picked corners and a granted storage permission. Nothing checks what happens when a user gets it wrong. Go to point with an empty or non-numeric coordinate, a search that matches no address, an area of only two points, two taps on one spot for an extent, and a refused permission for printing should each leave the map as it was, or report nothing, rather than move the view or start work. These cases need tests.

Every test in this class drives a map tool through its intended path. The go-to-point test types "500000" and "400000" and checks that the view centres on the 1 km square around that point. The search test types "5-b" against two subareas and expects one row. The measure test taps three corners. The extent picker test taps two opposite corners. The print test grants the storage permission before picking the extent. Each of these tools also takes input a user can get wrong, and the file has no case for any of those.

The gap matters because these are exactly the inputs that reach the tools on a real device. A coordinate field left empty, or holding a stray letter, reaches the go-to-point dialog's positive button just as easily as a number does. If the tool treats the empty text as zero, or as something else, it moves the view to a meaningless place. A test that keeps the view where it was pins that down. The same goes for the other tools, so the work is a set of new cases, one per tool, all built on the same project setup the existing tests use.

For go to point, I zoom to the same 1000 m square that the measure and print tests use and record the serialized visible extent as the baseline. I do not use the requested extent, because in portrait the visible extent is taller than the square: 1000 m across the 320 px gives 1293.75 m down the 414 px. Then I loop over coordinate pairs in which one field is unusable: an empty easting, a northing of "abc", and an easting of "x". For each pair I open the tool, type the pair, press the positive button and idle the main looper. The visible extent must still equal the baseline, and the assertion message joins the pair so a failure names the input. With the valid pair of the existing test, "500000" and "400000", the extent becomes "499500.0;399500.0;500500.0;400500.0". With the invalid pairs it must stay as it was. The dialog may or may not close when the input is rejected, so I dismiss it only if it is still showing. That way the test does not assume either behaviour and leaves the next round of the loop with a fresh dialog.

For search, I use the same subarea row as the mTaks test, address '01-02-1-03-4-a-00'. I type text that no address holds. "5-b" does not occur in that address. "01-02-1-03-4-a-00-1" starts with the whole address but runs past its end, which is the boundary of a contains-style match. The existing test shows that setting the text filters the list at once, so I check after each setText that the result list has zero rows. At the end I check that the visible extent still equals the baseline, because with no row there is nothing to click and the view must not move.

For measuring, the interesting edge is the area tool with fewer than three points. The existing test shows that the area tool closes the ring and formats its area as "646875.00 m²". With only the top-left and top-right corners tapped, the two points lie 1000 m apart on one row. They span a line but enclose no surface, so the area must read "0.00 m²", in the same format. I keep to the area field and do not assert a perimeter. For two points a closed ring would be the segment there and back, and I would rather not fix that reading in a test about the missing surface.

For the extent picker, the edge is two taps on the same spot, which gives an extent with zero width and zero height. An offline map or a print of a zero-area extent makes no sense, so the picker must not send its "mapView:extentPicked" broadcast. I tap the view's centre twice and assert that no intent arrived. I do not say what the picker does next, whether it waits for another corner or resets, because that is a separate question.

The existing extent test registers an anonymous BroadcastReceiver inline that writes the intent into a one-element array. The new degenerate test needs the same capture. Copying the anonymous class would duplicate it, so I move the registration into a small private static helper that returns the array. The landscape test then calls the helper in place of the inline block. Its comment about capturing the broadcast still holds, and all its assertions stay untouched, so nothing about that case is loosened.

For printing, the edge is the user refusing the storage permission. The existing test asserts that WRITE_EXTERNAL_STORAGE is requested, then delivers a grant with request code 9989. The new case delivers PackageManager.PERMISSION_DENIED with the same code and does not grant the permission on the shadow application. After idling, it taps the same two corners as the existing test. The print activity must not start, which I check with getNextStartedActivityForResult returning null. No custom tool may be left running either, checked with the same getExecutingCustomTool call the print test already makes. PERMISSION_DENIED is on the PackageManager class the file already imports, so no new import is needed. I also call Projects.forgetFileProviderRoots first, as the print test does, so both print cases start from the same state.

I considered folding the invalid inputs into the existing tests, for example typing a bad coordinate before the good one in the go-to-point test. That would tie the GPS part of the test to whatever state a rejected dialog leaves behind, and a failure would blur two behaviours into one. Separate tests keep each edge case readable and keep the happy-path tests exactly as strict as they are now.

I also considered a quote character or a LIKE wildcard in the search text. Those test how the query is built rather than what the user-facing rule is, so I keep to plain address fragments that simply do not match.

All new code uses only what the file already calls: MapProjectManager.openProject, MapScreen.start, tap, tapMap, panelText, ShadowDialog, AMLDatabase.exec, the MapComponent extent calls and the shadow activity's started-activity queue. String.join comes from the standard library. Each test opens its own project by name, "forest", as the neighbouring tests do, so the new cases depend on no ordering between tests.

What the new tests pin down is the same in every case: invalid or degenerate input leaves the visible extent, the started activities and the broadcasts unchanged, and a missing surface measures as zero. If a tool later starts treating an empty field as zero, accepting a zero-area extent or printing without permission, one of these tests fails and names the input that caused it.

@@ -184,6 +184,22 @@
     }
 
     /**
+     * The area tool with only two points tapped has no ring to enclose, so its area stays zero.
+     */
+    @Test
+    public void measuresNoAreaForTwoTappedPoints() throws Exception {
+        MapProjectManager.openProject("forest", 2180, RuntimeEnvironment.getApplication(), MapProjectManager.NO_LISTENER);
+        TMapMainActivity main = MapScreen.start(null).get();
+        View map = main.findViewById(R.id.map_view);
+        MapComponent.getInstance().zoomToExtent(new MapExtent(500000, 400000, 501000, 401000));
+        tap(main, R.string.tool_measure_area);
+        // The top-left and top-right corners lie 1000 m apart on one row: a line, but no surface.
+        tapMap(map, 0, 0);
+        tapMap(map, map.getWidth(), 0);
+        assertEquals("0.00 m²", panelText(main, R.id.list_item_measurement_area));
+    }
+
+    /**
      * In a project in degrees the measure tool gives metres as the survey panel does (MeasureHelper):
      * 0.01° along the parallel of 52° N is as long as a haversine gives it.
      */
@@ -248,6 +264,31 @@
     }
 
     /**
+     * Go to point with a coordinate left empty or not a number leaves the view where it was.
+     */
+    @Test
+    public void ignoresATypedPointThatIsNotANumber() throws Exception {
+        MapProjectManager.openProject("forest", 2180, RuntimeEnvironment.getApplication(), MapProjectManager.NO_LISTENER);
+        TMapMainActivity main = MapScreen.start(null).get();
+        MapComponent.getInstance().zoomToExtent(new MapExtent(500000, 400000, 501000, 401000));
+        String before = MapComponent.getInstance().getVisibleExtent().serialize();
+        // Each pair is an easting and a northing, one of which cannot be read as a coordinate.
+        for (String[] typed : new String[][]{{"", "400000"}, {"500000", "abc"}, {"x", "400000"}}) {
+            tap(main, R.string.tool_goto_point);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            ((EditText) dialog.findViewById(R.id.goto_point_x)).setText(typed[0]);
+            ((EditText) dialog.findViewById(R.id.goto_point_y)).setText(typed[1]);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(String.join(";", typed), before, MapComponent.getInstance().getVisibleExtent().serialize());
+            // The dialog may stay open on bad input, so it is closed before the next pair.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * Identification lists the survey object at the tapped point with its attributes; an empty
      * place finds nothing.
      */
@@ -343,6 +384,28 @@
     }
 
     /**
+     * Search lists no row for text that no forest address holds, and the view stays where it was.
+     */
+    @Test
+    public void searchListsNothingForAnAddressNoSubareaHolds() throws Exception {
+        MapProjectManager.openProject("forest", 2180, RuntimeEnvironment.getApplication(), MapProjectManager.NO_LISTENER);
+        AMLDatabase.getInstance().exec("INSERT INTO wydz_pol (adr_les, Geometry) VALUES ('01-02-1-03-4-a-00', GeomFromText("
+                + "'MULTIPOLYGON(((500000 400000, 500300 400000, 500300 400300, 500000 400300, 500000 400000)))', 2180))", null);
+        TMapMainActivity main = MapScreen.start(null).get();
+        MapComponent.getInstance().zoomToExtent(new MapExtent(500000, 400000, 501000, 401000));
+        String before = MapComponent.getInstance().getVisibleExtent().serialize();
+        tap(main, R.string.tool_search);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView results = dialog.findViewById(R.id.search_results);
+        // Text absent from the address, and text that runs past its end.
+        for (String text : new String[]{"5-b", "01-02-1-03-4-a-00-1"}) {
+            ((EditText) dialog.findViewById(R.id.search_text)).setText(text);
+            assertEquals(text, 0, results.getCount());
+        }
+        assertEquals(before, MapComponent.getInstance().getVisibleExtent().serialize());
+    }
+
+    /**
      * In landscape the toolbar's extent picker takes two tapped corners and announces the extent
      * with its outline, as the offline map takes them.
      */
@@ -352,14 +415,8 @@
         MapProjectManager.openProject("forest", 2180, RuntimeEnvironment.getApplication(), MapProjectManager.NO_LISTENER);
         TMapMainActivity main = MapScreen.start(null).get();
         MapComponent.getInstance().zoomToExtent(new MapExtent(500000, 400000, 501000, 401000));
-        final Intent[] picked = new Intent[1];
         // Captures the broadcast the picker sends once two corners are taken.
-        MapComponent.getInstance().getLocalBroadcastManager().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                picked[0] = intent;
-            }
-        }, new IntentFilter("mapView:extentPicked"));
+        final Intent[] picked = pickedExtents();
         View map = main.findViewById(R.id.map_view);
         tap(main, R.string.tool_extent_picker);
         // The first tap is the top-right corner and the second the bottom-left, so together they
@@ -376,6 +433,23 @@
         assertEquals(String.format(Locale.ENGLISH, "POLYGON((%1$.6f 400000.000000, %2$.6f 400000.000000, %2$.6f 401000.000000, "
                 + "%1$.6f 401000.000000, %1$.6f 400000.000000))", minX, maxX), picked[0].getStringExtra("geometyParameter"));
         assertEquals(2180, picked[0].getIntExtra("geometryEPSG", 0));
+    }
+
+    /**
+     * Two taps on one spot span no extent, so the picker announces nothing.
+     */
+    @Test
+    public void announcesNoExtentForTwoTapsOnOneSpot() throws Exception {
+        MapProjectManager.openProject("forest", 2180, RuntimeEnvironment.getApplication(), MapProjectManager.NO_LISTENER);
+        TMapMainActivity main = MapScreen.start(null).get();
+        MapComponent.getInstance().zoomToExtent(new MapExtent(500000, 400000, 501000, 401000));
+        final Intent[] picked = pickedExtents();
+        View map = main.findViewById(R.id.map_view);
+        tap(main, R.string.tool_extent_picker);
+        // Both corners are the view's centre, an extent without width or height.
+        tapMap(map, map.getWidth() / 2f, map.getHeight() / 2f);
+        tapMap(map, map.getWidth() / 2f, map.getHeight() / 2f);
+        assertEquals(null, picked[0]);
     }
 
     /**
@@ -499,6 +573,43 @@
     }
 
     /**
+     * Printing refused the storage permission neither picks an extent nor opens the print screen.
+     */
+    @Test
+    public void doesNotPrintWithoutTheStoragePermission() throws Exception {
+        Projects.forgetFileProviderRoots();
+        MapProjectManager.openProject("forest", 2180, RuntimeEnvironment.getApplication(), MapProjectManager.NO_LISTENER);
+        TMapMainActivity main = MapScreen.start(null).get();
+        MapComponent.getInstance().zoomToExtent(new MapExtent(500000, 400000, 501000, 401000));
+        View map = main.findViewById(R.id.map_view);
+        tap(main, R.string.tool_print_map);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // The refusal is delivered by hand with the same request code 9989 as a grant.
+        main.onRequestPermissionsResult(9989, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        tapMap(map, map.getWidth(), 0);
+        tapMap(map, 0, map.getHeight());
+
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(null, ((MapView) map).getMapToolExecutor().getExecutingCustomTool());
+    }
+
+    /**
+     * Registers a receiver for the extent picker's broadcast and returns the one-element array
+     * that holds the last intent it received, null until then.
+     */
+    private static Intent[] pickedExtents() {
+        final Intent[] picked = new Intent[1];
+        MapComponent.getInstance().getLocalBroadcastManager().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                picked[0] = intent;
+            }
+        }, new IntentFilter("mapView:extentPicked"));
+        return picked;
+    }
+
+    /**
      * Searches a view tree depth-first for the first ListView and returns null when there is none.
      * For a view that is not a ViewGroup, the loop ends at once.
      */
